The omission table forgets which play type was chosen whenever its grids are built, always opening on the 5-column one, and choosing a type before they exist fails. The latest valid choice should be kept and shown, so the table matches the selected play type.

Today initAnim creates both grids and then unconditionally hides rMainView, so every build ends on the 5-column grid. changePlayType only touches the views that exist at that moment and records nothing. Its comment says it expects initAnim to have run; before that, index 0 goes straight to bMainView.setVisibility on a null field. PokerGpcCenterUI calls changePlayType with its own index, and elsewhere it checks bMainView and rMainView for null before invalidating them, so the time before the grids exist is a state callers already meet.

The fragment is the right owner of the choice, because only it knows when its grids are ready. I could make the host repeat the call after layout, but the host would then need a signal it probably does not have. So I keep the last valid index in a private field starting at 0, and let initAnim finish by calling changePlayType with it. That keeps the mapping from index to grid in one switch instead of copying the visibility rules into initAnim.

Take index 1 arriving before the grids are built: now it fails on a null view; afterwards it is stored, the method returns, and initAnim shows the 13-column grid. Take index 1 chosen on a built table whose grids are then built again by the same fragment: now the new pair opens on 5 columns; afterwards it opens on 13. With no choice made, the field is 0 and the 5-column grid still opens first.

Index 7 must not be stored, otherwise a rebuild would lose an earlier valid choice, so only 0 and 1 are remembered and anything else still reaches the switch as before. A new fragment instance starts again at 0, which is fine for a per-instance choice. Tests should pin down the early call, the rebuild after index 1, and an unknown index following 1. The method comment also has to change, since initAnim is no longer a precondition.

@@ -49,6 +49,10 @@
 	private int hsvWidth;
 	public BXMainView bMainView;
 	public RXMainView rMainView;
+	/**
+	 * Last valid index given to changePlayType. initAnim shows the matching grid.
+	 */
+	private int currentPlayType = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,8 +110,8 @@
 		// real cellWidth and cellHeight values.
 		bMainView = new BXMainView(baseUI);
 		rMainView = new RXMainView(baseUI);
-		// Only the 5-column grid shows at first, which matches case 0 of changePlayType.
-		rMainView.setVisibility(View.GONE);
+		// Shows the grid of the last chosen play type, or the 5-column grid if none was chosen.
+		changePlayType(currentPlayType);
 		svFrameLayout.addView(bMainView);
 		svFrameLayout.addView(rMainView);
 
@@ -116,10 +120,17 @@
 	}
 
 	/**
-	 * Expects initAnim to have run, because the two grid views are created only there. Index 0
-	 * shows the 5-column grid and index 1 the 13-column grid. Any other index changes nothing.
+	 * Index 0 shows the 5-column grid and index 1 the 13-column grid. Any other index changes
+	 * nothing. The choice is remembered, so it may be made before initAnim has built the grids.
 	 */
 	public void changePlayType(int playTypeIndex) {
+		if (playTypeIndex == 0 || playTypeIndex == 1) {
+			currentPlayType = playTypeIndex;
+		}
+		if (bMainView == null || rMainView == null) {
+			// initAnim applies the remembered choice once the grids exist.
+			return;
+		}
 		switch (playTypeIndex) {
 		case 0:
 			bMainView.setVisibility(View.VISIBLE);
